When a view that was bound to an interactive comment is reused for a non-interactive one, it stops being clickable but keeps its long-press listener and stays long-clickable. The row therefore still swallows touches and is still presented to accessibility services as long-pressable, and its behaviour depends on what it displayed earlier. After binding, a non-interactive comment should have no leftover click, long-press or pressed state, including when the change happens while a finger is on the row. Text that is selectable must remain selectable by long press, and interactive comments must behave as they do today.

The else branch of bindClick is meant to make a view inert, but it undoes only half of what the interactive branch sets up. It passes null to setOnClickListener and then calls setClickable(false). The interactive branch also installs a long-click listener that calls onCommentLongClick, and nothing in the else branch touches that listener or the long-clickable flag. The KDoc has the same gap: it says both click and long press are bound when the comment is interactive, but only the click is removed otherwise.

This matters because views are reused. bindClick runs on the contentText and rootLayout of the article detail and on the anchor of a CommentItem, and such views can be bound again with another comment. View.onTouchEvent treats a view as a touch target if it is clickable or long-clickable, so a leftover long-clickable flag is enough for the row to consume the gesture. Accessibility services also read that flag and offer a long-press action on the row.

Take one view bound first to an interactive comment A and then to a non-interactive comment B. Under the present lines it ends with isClickable false, isLongClickable true and the long-click listener still attached. A fresh plain view bound directly to B ends with both flags false. The same comment therefore gives two different results depending on the view's past. With the new lines, both views end with isClickable false, isLongClickable false and no listeners.

The order of the calls is important. The existing comment notes that setOnClickListener makes a view clickable even when the listener is null, and setOnLongClickListener does the same to the long-clickable flag. If I only added setOnLongClickListener(null), I would make the result worse, because even a fresh view would become long-clickable. So I clear both listeners first and set both flags afterwards. I put this in a private resetInteraction function, since the else branch now has several steps whose order needs explaining.

I considered not installing the long-click listener at all, which would avoid the leftover. That would change interactive comments, though, because their views would no longer be long-clickable, and the KDoc promises a long-press binding for them. Cleaning up in the non-interactive branch leaves the other branch alone and matches how the click listener is already handled.

Selectable text is the case where a blanket setLongClickable(false) would do harm. A TextView with selectable text sets its own long-clickable flag and relies on it to start a selection, and the present else branch leaves that flag on. I still have to check whether contentText is selectable in its layout, but the helper should not depend on the answer. keepsLongPress returns true only for a TextView whose isTextSelectable is true, and its result becomes the new flag value. For a selectable TextView, the flag ends as true, as it does now. For any other view it ends as false.

Clearing the long-clickable flag has a consequence for a press in progress. Today a reused view is still long-clickable, so it still handles ACTION_UP and drops its pressed state. Once both flags are false, onTouchEvent skips that handling, and a row rebound under a finger could stay highlighted. resetInteraction therefore calls cancelLongPress, which also drops the delayed tap callback that would otherwise set the pressed state slightly later, and then clears the pressed state if it is set. Both happen only if the view was clickable on entry. A selectable text that was already non-interactive can thus be rebound without losing a long press that has just begun. The isPressed check also avoids dispatching a pressed change to the children of a layout that is not itself pressed.

Callers need no changes, because the signature of bindClick stays the same. The one visible effect beyond the leftover state concerns code that sets its own long-click listener or long-clickable flag on a view before calling bindClick with a non-interactive comment: it now loses both, just as it already loses a click listener. That is probably not done anywhere, but the callers are worth checking for it. I also update the class description and the bindClick KDoc, so that they state the full reset and the exception for selectable text.

A test should bind one plain view to an interactive comment and then to a non-interactive one, and assert that isClickable, isLongClickable and isPressed are all false, with the view set to pressed between the two binds. A second test should do the same with a selectable TextView and expect isLongClickable to remain true. A third should bind back to an interactive comment and check that a click opens the editor for that comment, which shows that the reset does not block later binding.

@@ -1,6 +1,7 @@
 package app.circle.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.model.CommentDto
 import com.ixlalor.community.circle.ui.viewmodel.CircleArticleViewModel
@@ -11,6 +12,7 @@
  * 职责：
  * - 为评论项绑定点击和长按事件
  * - 根据评论状态决定是否启用点击
+ * - 视图复用时清除上一条评论留下的交互状态
  * - 提供 CommentItem 的 DiffUtil 比较器
  *
  * 使用示例：
@@ -23,7 +25,9 @@
     /**
      * 为评论项绑定点击事件
      *
-     * 可交互时绑定点击（打开编辑器）与长按；否则移除点击并设为不可点击
+     * 可交互时绑定点击（打开编辑器）与长按；否则移除点击与长按，并设为不可点击、不可长按
+     *
+     * 例外：文本可选择的 TextView 始终保留长按标志，以便继续选择文本
      *
      * @param view 评论项视图
      * @param comment 评论数据
@@ -38,10 +42,7 @@
                 onCommentLongClick(it)
             }
         } else {
-            view.setOnClickListener(null)
-            // setOnClickListener makes a view clickable even with a null listener, so clickable
-            // must be reset afterwards.
-            view.setClickable(false)
+            resetInteraction(view)
         }
     }
 
@@ -67,6 +68,41 @@
     }
 
     /**
+     * 清除视图上残留的交互状态
+     *
+     * 视图可能被复用，上一条评论绑定的监听器、标志与按下状态都需要还原，
+     * 否则不可交互的评论仍会拦截触摸事件
+     *
+     * @param view 评论项视图
+     */
+    private fun resetInteraction(view: View) {
+        val wasClickable = view.isClickable
+
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // Both setters switch their flag on even with a null listener, so the flags must be reset
+        // afterwards.
+        view.setClickable(false)
+        view.setLongClickable(keepsLongPress(view))
+
+        // Without these flags the view ignores the end of a touch, so a press that is still in
+        // progress has to be ended here or the row would stay highlighted.
+        if (wasClickable) {
+            view.cancelLongPress()
+            if (view.isPressed) {
+                view.setPressed(false)
+            }
+        }
+    }
+
+    /**
+     * 判断视图自身是否依赖长按：文本可选择的 TextView 通过长按开始选择
+     */
+    private fun keepsLongPress(view: View): Boolean {
+        return view is TextView && view.isTextSelectable
+    }
+
+    /**
      * CommentItem 的 DiffUtil 比较器
      *
      * areItemsTheSame: 通过 isSameId() 判断是否是同一条评论
